The landmark animation builds eight outlines (two eyebrows, two eyes, nose bridge, nose, outer and inner lip) with eight hand-copied variants of the same start, curve and finish logic. The copies have drifted apart. The eyebrow and eye loops dereference a missing landmark when one side's list is empty. The eye loop reads index -1 when an eye has a single landmark. Either case throws on the drawing thread, and the caller is never told to continue. All outlines should follow one shared rule, still open or closed as today, and tolerate short or empty landmark lists.

Today each draw method walks its landmark lists on a worker thread and appends to its Path fields. Every outline follows the same shape. Index 0 resets the path and moves to the scaled landmark. Middle indexes add a quadratic curve whose control point is the previous landmark. The last index finishes the outline in one of two ways. Open outlines (eyebrows, nose bridge, nose, inner lip) end with a straight segment to the last landmark. Closed outlines (eyes, outer lip) curve to the last landmark and then draw a straight segment back to landmark 0. The idea is simple, but it is written out eight times, with different conditions and with the scaling spelled out on every coordinate.

The copies do not agree at the edges. The nose and mouth loops use an if / else-if / else chain, so index 0 only ever does the moveTo. The eyebrow and eye loops use separate ifs instead. They first fetch left and right only when i is inside each list. Then, in the i == 0 block, they call getX on both without checking. If one eyebrow list is empty and the other is not, end is still at least 1, and left or right is null on the first pass. The same holds for the eyes. The eye loop's last-point branch also reads leyes.get(i - 1) whenever i == leyes.size() - 1. For an eye with a single landmark that branch is taken at i = 0 and reads index -1. The comments already admit both limits: both lists must hold at least one point, and each eye list needs at least two.

These failures are worse than a missing line. The exception is thrown inside a plain Thread with no handler, so it probably brings the app down. Even if it did not, the handler.post that calls drawListener.next would never run, and the caller's chain of eyebrow, eye, nose and mouth steps would stop.

I want one private routine that appends landmark i of a list to a path. It takes a flag saying whether the outline is closed. An index past the end of the list leaves the path untouched. That last rule is what the eyebrow and eye loops already intend when they walk both sides up to the longer length. It also covers the empty-list case for free: index 0 of an empty list is past its end, so nothing is dereferenced.

Inside the routine, index 0 resets and moves to the point. An index before the last curves in, using the previous landmark as control. The last index of a closed outline curves in and then draws a line back to landmark 0. The last index of an open outline draws a straight line. I keep this as an else-if chain, like the nose and mouth loops, so index 0 never falls through into the finishing branch. That choice is what removes the get(-1) on a one-landmark eye.

I considered a different split: one routine for open outlines and one for closed ones. They would share almost everything except the last branch, which would bring back the duplication I am trying to remove. A boolean is enough, because the only difference between the two kinds is the final branch.

I also considered moving the whole stepping loop into a shared routine that takes the lists and a finishing callback. The loops differ more than their bodies do, though. Eyebrows and eyes walk two lists in step. Nose and mouth walk two lists one after the other, and they create their second Path only between the two loops. The callouts in onDraw depend on exactly when each Path becomes non-null. Folding the loops together would put that timing at risk for no gain. So the loops, the thread, the redraw message, the sleep and the listener post all stay as they are. Only the loop bodies shrink to calls.

For the eyebrows, the descend variable only ever held 1. It goes away with the conditions that used it. The comment before end says each path stops growing once its own list runs out. It stays, extended to say a list may be shorter or empty, because the routine now makes that true. The comment about both lists needing a point is now false, so it goes. The comment with the five-point example describes the routine's behaviour, so it moves into the routine's documentation.

For the eyes, the comment about needing two points because i - 1 is read also becomes false. It is replaced by a one-line note that both eye outlines are closed. The comments in the nose and mouth methods remain accurate. The nose bridge and nose are still open outlines ending in a straight segment. The outer lip is still closed, and the inner lip is still open.

A worked example with eight left-eye and eight right-eye landmarks gives the same result before and after. Index 0 moves to p0. Indexes 1 through 6 each curve from the previous landmark to the current one. Index 7 curves with p6 as control to p7, then lines back to p0. Five nose-bridge landmarks give moveTo p0, curves to p1, p2 and p3, and a line to p4, both before and after. Now take left-eyebrow landmarks of size 5 and an empty right-eyebrow list. Today end is 5, right is null at i = 0, and the worker thread throws on right.getX(). With the routine, the left eyebrow grows as before, the right Path stays empty but non-null, and next(1) is still posted after five steps. A left eye with one landmark and a right eye with six is similar. Today index 0 reaches leyes.get(-1). After the change, the left eye holds just a moveTo, and the right eye is drawn and closed as usual.

One edge case does change, and I accept it. Today an eyebrow with exactly one landmark gets a moveTo followed by a zero-length lineTo to the same point. That happens because the separate ifs let i == 0 also satisfy i == size - 1, and with round caps this probably shows as a dot. Under the shared rule, index 0 only moves, exactly as a one-landmark nose or lip does today. A single-landmark eyebrow is not real landmark data, and matching the other outlines is the point of the change.

Nothing public changes. drawEyebrow, drawEye, drawNose and drawMounth keep their signatures. They still report 1, 2, 3 and 4, still redraw once and sleep speed milliseconds per index, and still create their Paths at the same moments. The callers start the next feature from next(int), so they see the same sequence. The only difference they can notice is that a short or empty eyebrow or eye list no longer stops that sequence.

The callouts are a separate matter. drawEyebrowDescribe and drawEyeDescribe still read size / 2 of the left list, and drawMounthDescribe still reads size - 3 of the outer lip. Those indexes assume realistic landmark counts, and I leave them alone because they are not part of outline building.

A test should pin down the path commands for an open and a closed list of several landmarks, and check that they match what the old loops produced. It should also check that an index past the end leaves a path unchanged, that an empty list is never read, and that a one-landmark closed list yields only a moveTo. An animation-level check should drive drawEye with one empty and one full list and assert that next(2) still arrives.

@@ -138,6 +138,34 @@
 	}
 
 	/**
+	 * Appends landmark i of points to path, scaled. Index 0 resets the path and moves to the
+	 * landmark; middle indexes use the previous landmark as the curve's control point. The last
+	 * index ends the outline: a straight segment for an open outline, or a curve followed by a
+	 * straight segment back to the first landmark for a closed one. For 5 open points this gives
+	 * moveTo p0, quadTo to p1, p2 and p3, then lineTo p4. Indexes past the end of the list leave
+	 * the path as it is, so outlines of different lengths, or empty ones, can be walked in step.
+	 */
+	private void appendPoint(Path path, List<SMResult.Data.Point> points, int i, boolean closed) {
+		if (i >= points.size()) {
+			return;
+		}
+		SMResult.Data.Point point = points.get(i);
+		if (i == 0) {
+			path.reset();
+			path.moveTo(point.getX() * scale, point.getY() * scale);
+		} else if (i < points.size() - 1 || closed) {
+			SMResult.Data.Point previous = points.get(i - 1);
+			path.quadTo(previous.getX() * scale, previous.getY() * scale, point.getX() * scale, point.getY() * scale);
+			if (i == points.size() - 1) {
+				SMResult.Data.Point first = points.get(0);
+				path.lineTo(first.getX() * scale, first.getY() * scale);
+			}
+		} else {
+			path.lineTo(point.getX() * scale, point.getY() * scale);
+		}
+	}
+
+	/**
 	 * 画眉毛
 	 * 
 	 * @param drawListener
@@ -152,43 +180,12 @@
 			public void run() {
 				List<SMResult.Data.Point> leyebrows = data.getLeyebrow_co();
 				List<SMResult.Data.Point> reyebrows = data.getReyebrow_co();
-				int descend = 1;
 				// Both lists are walked in step up to the longer length, and each path stops
-				// growing once its own list runs out.
+				// growing once its own list runs out, so either list may be shorter or empty.
 				int end = leyebrows.size() > reyebrows.size() ? leyebrows.size() : reyebrows.size();
 				for (int i = 0; i < end; i++) {
-					SMResult.Data.Point left = null, right = null;
-					if (i < leyebrows.size()) {
-						left = leyebrows.get(i);
-					}
-					if (i < reyebrows.size()) {
-						right = reyebrows.get(i);
-					}
-					// Both lists must hold at least one point, because both are dereferenced here
-					// on the first pass.
-					if (i == 0) {
-						path_leyebrow.reset();
-						path_leyebrow.moveTo(left.getX() * scale, left.getY() * scale);
-						path_reyebrow.reset();
-						path_reyebrow.moveTo(right.getX() * scale, right.getY() * scale);
-					}
-					// Middle points use the previous point as the curve's control point. For 5
-					// points this gives moveTo p0, quadTo to p1, p2 and p3, then the lineTo below
-					// reaches p4.
-					if (i != 0 && i < leyebrows.size() - descend) {
-						path_leyebrow.quadTo(leyebrows.get(i - 1).getX() * scale, leyebrows.get(i - 1).getY() * scale,
-								left.getX() * scale, left.getY() * scale);
-					}
-					if (i == leyebrows.size() - descend) {
-						path_leyebrow.lineTo(left.getX() * scale, left.getY() * scale);
-					}
-					if (i != 0 && i < reyebrows.size() - descend) {
-						path_reyebrow.quadTo(reyebrows.get(i - 1).getX() * scale, reyebrows.get(i - 1).getY() * scale,
-								right.getX() * scale, right.getY() * scale);
-					}
-					if (i == reyebrows.size() - descend) {
-						path_reyebrow.lineTo(right.getX() * scale, right.getY() * scale);
-					}
+					appendPoint(path_leyebrow, leyebrows, i, false);
+					appendPoint(path_reyebrow, reyebrows, i, false);
 					// One redraw and one pause per index, so the outline grows visibly point by
 					// point.
 					handler.sendEmptyMessage(0);
@@ -225,42 +222,9 @@
 				List<SMResult.Data.Point> reyes = data.getReye_co();
 				int end = leyes.size() > reyes.size() ? leyes.size() : reyes.size();
 				for (int i = 0; i < end; i++) {
-					SMResult.Data.Point left = null, right = null;
-					if (i < leyes.size()) {
-						left = leyes.get(i);
-					}
-					if (i < reyes.size()) {
-						right = reyes.get(i);
-					}
-					// As with the eyebrows, both lists must be non-empty for this first step.
-					if (i == 0) {
-						path_leye.reset();
-						path_leye.moveTo(left.getX() * scale, left.getY() * scale);
-						path_reye.reset();
-						path_reye.moveTo(right.getX() * scale, right.getY() * scale);
-					}
-					if (i != 0 && i < leyes.size() - 1) {
-						path_leye.quadTo(leyes.get(i - 1).getX() * scale, leyes.get(i - 1).getY() * scale, left.getX()
-								* scale, left.getY() * scale);
-					}
-					// The last point is reached with a curve and then joined straight back to the
-					// first, closing the eye outline. Each list needs at least two points, since
-					// index i - 1 is read here.
-					if (i == leyes.size() - 1) {
-						path_leye.quadTo(leyes.get(i - 1).getX() * scale, leyes.get(i - 1).getY() * scale, left.getX()
-								* scale, left.getY() * scale);
-						path_leye.lineTo(leyes.get(0).getX() * scale, leyes.get(0).getY() * scale);
-					}
-
-					if (i != 0 && i < reyes.size() - 1) {
-						path_reye.quadTo(reyes.get(i - 1).getX() * scale, reyes.get(i - 1).getY() * scale,
-								right.getX() * scale, right.getY() * scale);
-					}
-					if (i == reyes.size() - 1) {
-						path_reye.quadTo(reyes.get(i - 1).getX() * scale, reyes.get(i - 1).getY() * scale,
-								right.getX() * scale, right.getY() * scale);
-						path_reye.lineTo(reyes.get(0).getX() * scale, reyes.get(0).getY() * scale);
-					}
+					// Both eye outlines are closed back to their first landmark.
+					appendPoint(path_leye, leyes, i, true);
+					appendPoint(path_reye, reyes, i, true);
 
 					handler.sendEmptyMessage(0);
 					try {
@@ -386,16 +350,7 @@
 				// bridge finishes. Both of these open outlines end with a straight segment.
 				path_nosebridge = new Path();
 				for (int i = 0; i < noseblids.size(); i++) {
-					SMResult.Data.Point point = noseblids.get(i);
-					if (i == 0) {
-						path_nosebridge.reset();
-						path_nosebridge.moveTo(point.getX() * scale, point.getY() * scale);
-					} else if (i < noseblids.size() - 1) {
-						path_nosebridge.quadTo(noseblids.get(i - 1).getX() * scale,
-								noseblids.get(i - 1).getY() * scale, point.getX() * scale, point.getY() * scale);
-					} else {
-						path_nosebridge.lineTo(point.getX() * scale, point.getY() * scale);
-					}
+					appendPoint(path_nosebridge, noseblids, i, false);
 					handler.sendEmptyMessage(0);
 					try {
 						Thread.sleep(speed);
@@ -406,16 +361,7 @@
 
 				path_nose = new Path();
 				for (int i = 0; i < noses.size(); i++) {
-					SMResult.Data.Point point = noses.get(i);
-					if (i == 0) {
-						path_nose.reset();
-						path_nose.moveTo(point.getX() * scale, point.getY() * scale);
-					} else if (i < noses.size() - 1) {
-						path_nose.quadTo(noses.get(i - 1).getX() * scale, noses.get(i - 1).getY() * scale, point.getX()
-								* scale, point.getY() * scale);
-					} else {
-						path_nose.lineTo(point.getX() * scale, point.getY() * scale);
-					}
+					appendPoint(path_nose, noses, i, false);
 					handler.sendEmptyMessage(0);
 					try {
 						Thread.sleep(speed);
@@ -463,18 +409,7 @@
 				// follows and is left open.
 				path_omounth = new Path();
 				for (int i = 0; i < omounths.size(); i++) {
-					SMResult.Data.Point point = omounths.get(i);
-					if (i == 0) {
-						path_omounth.reset();
-						path_omounth.moveTo(point.getX() * scale, point.getY() * scale);
-					} else if (i < omounths.size() - 1) {
-						path_omounth.quadTo(omounths.get(i - 1).getX() * scale, omounths.get(i - 1).getY() * scale,
-								point.getX() * scale, point.getY() * scale);
-					} else {
-						path_omounth.quadTo(omounths.get(i - 1).getX() * scale, omounths.get(i - 1).getY() * scale,
-								point.getX() * scale, point.getY() * scale);
-						path_omounth.lineTo(omounths.get(0).getX() * scale, omounths.get(0).getY() * scale);
-					}
+					appendPoint(path_omounth, omounths, i, true);
 					handler.sendEmptyMessage(0);
 					try {
 						Thread.sleep(speed);
@@ -485,16 +420,7 @@
 
 				path_imounth = new Path();
 				for (int i = 0; i < imounths.size(); i++) {
-					SMResult.Data.Point point = imounths.get(i);
-					if (i == 0) {
-						path_imounth.reset();
-						path_imounth.moveTo(point.getX() * scale, point.getY() * scale);
-					} else if (i < imounths.size() - 1) {
-						path_imounth.quadTo(imounths.get(i - 1).getX() * scale, imounths.get(i - 1).getY() * scale,
-								point.getX() * scale, point.getY() * scale);
-					} else {
-						path_imounth.lineTo(point.getX() * scale, point.getY() * scale);
-					}
+					appendPoint(path_imounth, imounths, i, false);
 					handler.sendEmptyMessage(0);
 					try {
 						Thread.sleep(speed);
